While a card payment is being confirmed, the payment sheet can still be swiped away or closed with the back button, and the card fields can still be edited. A runner who closes the sheet at that moment may be charged without ever seeing the outcome. Keep the sheet open and the card entry disabled from the start of confirmation until its outcome is known, including after a rotation. Success and failure must both make the sheet usable again. So must returning to the sheet with a result that Stripe does not handle, which today leaves the loading state on.

At present confirmPayment sets paymentViewModel.loading to true and calls stripe.confirmPayment, and nothing around those calls restricts the sheet itself. A DialogFragment is cancelable by default, so a swipe down, a tap outside or the back button probably still dismisses it while the request is running. The outcome arrives in this fragment's onActivityResult. Once the fragment is gone, nobody is left to receive it, although the charge may well go through. The card widget also stays editable, which suggests that a late correction to the number would matter, but the parameters have already been read by then.

The moments when the sheet should lock and unlock are the ones when loading changes: true just before stripe.confirmPayment, false in onSuccess and onError. I therefore want one function, setConfirming, that writes the loading flag and applies the lock together, so that neither can change without the other. The lock sits in its own function, lockSheet, because a newly created view needs it without writing to the view model. lockSheet sets isCancelable, which covers the swipe, the outside tap and the back button at once, and it sets isEnabled on the card widget.

Observing loading in onViewCreated, next to the submitRequest observer, would be an alternative. These lines only read and write loading.value, though, so its exact observable type would still have to be checked. It would also hide the lock from the code that starts and ends a confirmation. Calling setConfirming at those points is just as short and stays on ground that the file already uses.

Rotation needs care. DialogFragment restores its cancelable state, but a new card widget starts out enabled. The view model probably survives the rotation with loading still true, so onViewCreated calls lockSheet with loading.value == true. The same call helps in the opposite case: if the process is killed during confirmation, the restored fragment would come back non-cancelable, while a fresh view model probably starts with loading unset or false. Comparing with true treats null as not confirming, so the sheet opens up again.

Locking the sheet brings a new risk, namely a lock that never ends. The two callbacks release it, but onPaymentResult invokes them only for results that it recognises, and its Boolean return value is currently ignored. If the user comes back with a null Intent, for instance, neither callback runs and loading stays true. Today that means an endless spinner on a sheet that can at least be closed; with the lock it would be a trap. So I keep the return value and call setConfirming(false) when it is false. When Stripe does handle the result, its callback may come later, and the lock rightly holds until then.

Take a valid card and a swipe down during confirmation. Under the present lines loading is true, the sheet closes and the result has no receiver. Under the new lines isCancelable is false and the card widget is disabled, so the swipe does nothing and the result reaches onActivityResult. If the returned status is RequiresPaymentMethod, onSuccess calls setConfirming(false) before it looks at the status, so the card can be corrected and the sheet can be closed. A result with null data gives no callback and leaves loading at true today; afterwards loading is false and the sheet is unlocked.

An incomplete card stays as it is. paymentMethodCreateParams is null, the let block is skipped, and neither loading nor the lock changes. If the view is already destroyed when an outcome arrives, binding is null and the widget assignment is skipped, while isCancelable can still be set on the fragment.

A test should start a confirmation with valid parameters and check that isCancelable and the card widget's isEnabled are both false. It should then check that both return to true after onSuccess with a succeeded status, after onSuccess with another status, after onError, and after an unhandled result. One case should recreate the fragment while loading is true and expect the new view to be locked. Another should submit an incomplete card and expect the sheet to stay dismissible.

@@ -141,6 +141,10 @@
                 resources.getString(R.string.events_pay_button_text, args.price)
         }
 
+        // A confirmation can outlast this view, for example across a rotation, so a new view takes
+        // its lock from the loading flag instead of starting out unlocked.
+        lockSheet(paymentViewModel.loading.value == true)
+
         // Each emission starts confirmation and then hides the keyboard the card entry may have
         // opened.
         paymentViewModel.submitRequest.observe(viewLifecycleOwner) {
@@ -149,11 +153,30 @@
         }
     }
 
+    /**
+     * Changes the loading flag and the lock on the sheet together, so the sheet is locked exactly
+     * while a confirmation is running.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        paymentViewModel.loading.value = confirming
+        lockSheet(confirming)
+    }
+
+    /**
+     * A locked sheet ignores swipes, outside taps and the back button, because the payment result
+     * is delivered to this fragment and would be lost with it. The card entry is disabled as well,
+     * since its parameters have already been read.
+     */
+    private fun lockSheet(locked: Boolean) {
+        isCancelable = !locked
+        binding?.cardWidget?.isEnabled = !locked
+    }
+
     private fun confirmPayment() {
         // The card widget returns null params when the entered card is incomplete or invalid; in
         // that case nothing happens and loading stays unchanged.
         binding?.cardWidget?.paymentMethodCreateParams?.let { params ->
-            paymentViewModel.loading.value = true
+            setConfirming(true)
 
             // Confirmation may start an authentication screen, and its outcome arrives in
             // onActivityResult rather than here.
@@ -191,13 +214,13 @@
         data?.let { paymentSession.handlePaymentData(requestCode, resultCode, data) }
 
         // pass the result to Stripe
-        stripe.onPaymentResult(
+        val handledByStripe = stripe.onPaymentResult(
             requestCode, data,
             object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
-                    // Loading is cleared before the status check, so the spinner stops on both
-                    // outcomes.
-                    paymentViewModel.loading.value = false
+                    // Loading is cleared before the status check, so the spinner stops and the
+                    // sheet unlocks on both outcomes.
+                    setConfirming(false)
                     val paymentIntent = result.intent
                     // Only Succeeded counts as paid; any other status, such as one still requiring
                     // a payment method, takes the failure branch.
@@ -240,8 +263,8 @@
 
                 override fun onError(e: Exception) {
                     // Loading is cleared here too, so a failed confirmation also stops the
-                    // spinner.
-                    paymentViewModel.loading.value = false
+                    // spinner and unlocks the sheet.
+                    setConfirming(false)
                     Toast.makeText(
                         requireContext(),
                         e.localizedMessage
@@ -255,5 +278,10 @@
                 }
             }
         )
+        // Neither callback runs for a result Stripe does not handle, so the sheet is unlocked here
+        // to keep the user from being stuck on it.
+        if (!handledByStripe) {
+            setConfirming(false)
+        }
     }
 }
